When the last selected notebook is deselected, the contextual action bar finishes itself but then keeps going. It still changes the menu of a mode that has already been torn down. It also reads the list's checked position after the list has been reset. The export item's enabled state is worked out from that checked position even when several notebooks are selected, and a stale position could reach the list's item lookup. Preparing the bar should stop as soon as the selection is empty. The checked notebook should be consulted only for a single selection with a position inside the list.

onPrepareActionMode first reads the selection size from the adapter. If it is positive, it sets the title from the selected_items plural. Otherwise it calls mode.finish(). In both cases it then goes on to compute singleSelection, look up menuExport and menuRename, set their visibility, and set the export item's enabled state through isCurrentItemSelectable. Finally it returns true, which claims the menu was updated.

The empty branch is where this goes wrong. Its own comment says onDestroyActionMode resets the list. The framework's finish normally calls onDestroyActionMode straight away. So by the time control comes back, actionMode is null, the adapter's selection is cleared, the list is back in CHOICE_MODE_SINGLE and the listener has been told zero. Everything after that works on a dead mode. isCurrentItemSelectable calls fragment.findCheckedPosition() against a list whose choice mode has just been switched. Whatever position that gives is then used to fetch an item. Nothing useful can come of any of this, and returning true for it is misleading.

A second weakness sits in the same method. The export item's enabled state always goes through the checked position, whatever the selection count. The helper's name, isCurrentItemSelectable, actually means "the checked notebook has zero pages". The negation feeds a ternary that falls back to a variable which is always false. When several notebooks are selected, export is hidden anyway. The list also runs with CHOICE_MODE_NONE while the mode is active, so its checked position says nothing about those notebooks. Looking up a notebook there is pointless.

The lookup itself has no range check. AdapterView.getItemAtPosition returns null for a negative position, so INVALID_POSITION is harmless. A position at or beyond the item count, however, goes straight to the adapter's getItem. With an ordinary list adapter that would probably throw. A checked position left over after the list shrinks, for instance after a delete, is probably exactly such a case.

For the empty branch, I want onPrepareActionMode to finish the mode and return false at once. The title is set only in the non-empty path, which now simply follows the early return. The enabledFallback variable and the comment tied to it go away. The existing comment about onDestroyActionMode stays, and I extend it to say why nothing below may run. I test with selectedCount <= 0 rather than a bare else. A size is never negative, so the two are the same, but the guard reads as the stop condition it is.

I considered keeping the flow as it is and only skipping the notebook lookup when the selection is empty. That would still set visibility on a menu that belongs to a destroyed mode, and still return true. An early return is the smaller and clearer fix. The return value of onPrepareActionMode only tells the framework whether anything changed. False is the honest answer, and nothing else depends on it here.

For export, the enabled expression becomes "not a single selection, or the checked notebook is not empty". With one notebook selected the outcome is the same as today: enabled unless the checked notebook has zero pages. With several selected, the item stays hidden as before, but its enabled flag is now true and no lookup happens. I rename the private helper to isCheckedNotebookEmpty so the call site reads correctly. It is private, so nothing outside the class depends on the name. Inside the helper, I return false for any position below zero or at or above fragment.listView.getCount(), before calling getItemAtPosition. That matches the existing rule that a missing item leaves export enabled. I also rewrite the helper's javadoc, the comment above setEnabled and the class header's sentence about preparing, so that none of them describes the old flow.

Two examples. Say the selection drops to zero. Today the mode is finished, then menuExport and menuRename are hidden on the finished menu, the checked position is read and resolved, setEnabled runs, and the method returns true. After the fix, the mode is finished and the method returns false without touching the menu or the list. Now say three notebooks are selected and the checked position is 2, pointing at a notebook with 0 pages. Today export is hidden and disabled after looking up position 2. After the fix it is hidden and enabled, and there is no lookup.

Now a single selection whose checked position is 7 in a five-item list. Today getItemAtPosition(7) reaches the adapter, which probably throws. After the fix, the helper returns false and export is enabled. For a single selection at position 1 holding a notebook with 5 pages, both versions leave export visible and enabled. At position 1 holding a notebook with 0 pages, both leave it visible and disabled.

Edge cases. findCheckedPosition probably returns ListView.INVALID_POSITION when nothing is checked. The negative-position guard covers that, as getItemAtPosition already did. A header or footer at the checked position would make the cast to NotebookHeader wrong, but that risk is not touched here and is probably not present in this list. onActionItemClicked and onDestroyActionMode need no change. The export click can only arrive while the item is visible and enabled, and the destroy path already does the resetting that the empty branch relies on.

A test should check several things. With an empty adapter selection, onPrepareActionMode calls finish once, returns false, and neither findItem nor findCheckedPosition is called. With two or more selected, export is invisible and enabled, and findCheckedPosition is not consulted. With one selected, export is disabled exactly when the checked notebook has zero pages. An out-of-range checked position leaves export enabled and does not throw.

@@ -2,7 +2,8 @@
  * Runs the contextual action bar for NotebooksFragment, reading and writing the fragment's
  * package-visible actionMode, listView, adapter and listener fields directly. Creating the mode
  * stores it on the fragment and turns list choice off, so selection is drawn by the adapter.
- * Preparing titles the bar with the selection count and finishes it once nothing is selected.
+ * Preparing titles the bar with the selection count and finishes it once nothing is selected,
+ * leaving the menu and the list's checked position alone after that.
  * Destroying it clears the field and selection, restores single choice and reports a count of
  * zero.
  */
@@ -35,15 +36,14 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Export's enabled state when the checked notebook has no pages.
-        boolean enabledFallback = false;
         int selectedCount = fragment.adapter.getSelectedItems().size();
-        if (selectedCount > 0) {
-            mode.setTitle(fragment.getResources().getQuantityString(R.plurals.selected_items, selectedCount, new Object[]{Integer.valueOf(selectedCount)}));
-        } else {
-            // An empty selection ends the mode; onDestroyActionMode then resets the list.
+        if (selectedCount <= 0) {
+            // An empty selection ends the mode; onDestroyActionMode then resets the list and its
+            // choice mode, so this menu and the checked position must not be used any further.
             mode.finish();
+            return false;
         }
+        mode.setTitle(fragment.getResources().getQuantityString(R.plurals.selected_items, selectedCount, new Object[]{Integer.valueOf(selectedCount)}));
 
         boolean singleSelection;
         if (selectedCount == 1) {
@@ -54,18 +54,23 @@
 
         MenuItem item = menu.findItem(R.id.menuExport);
         item.setVisible(singleSelection);
-        // Export is disabled only for an empty checked notebook: 0 pages makes
-        // isCurrentItemSelectable true, so enabledFallback (false) is used.
-        item.setEnabled(!isCurrentItemSelectable() ? true : enabledFallback);
+        // Export is disabled only when a single notebook is selected and the checked notebook
+        // has no pages. With several selected the item is hidden and the checked position says
+        // nothing about them, so no notebook is looked up.
+        item.setEnabled(!singleSelection || !isCheckedNotebookEmpty());
         menu.findItem(R.id.menuRename).setVisible(singleSelection);
         return true;
     }
 
     /**
-     * True only when the checked item is a notebook with zero pages; a null item gives false.
+     * True only when the checked position names a notebook with zero pages. A position outside
+     * the list or a null item gives false, which leaves export enabled.
      */
-    private final boolean isCurrentItemSelectable() {
+    private final boolean isCheckedNotebookEmpty() {
         int position = fragment.findCheckedPosition();
+        if (position < 0 || position >= fragment.listView.getCount()) {
+            return false;
+        }
         NotebookHeader notebook = (NotebookHeader) fragment.listView.getItemAtPosition(position);
         return notebook != null && notebook.getPageCount() == 0;
     }
